When an RTP source is paired with a relay socket, the transport description it advertises always claims the second client port is its own port plus one. It never looks at the port the relay is actually bound to, so the server can be told the wrong control port. Pairing is also fragile. Two sources can be made relays of each other, either directly or through a longer chain, and closing one then recurses forever. The advertised port pair should reflect the real relay binding, and loops in the pairing should be rejected as soon as they are set up.

The class wraps a UdpDataSource and can hold one other RtpDataSource as its relay. The relay matters in two places. Closing a source also closes its relay, and setting a relay only checks that the source is not its own relay. The transport string that getMimeType builds is "RTP/AVP;unicast;client_port=%d-%d", filled with the local port from getSize and that same port plus one. The relay is not consulted at all when the string is built.

That is the first weakness. The relay is plainly the partner socket for the second port of the pair. Today the code works only if the relay happens to land on exactly the next port. Take a source bound to 5000 whose relay is bound to 5002. Today getMimeType returns "RTP/AVP;unicast;client_port=5000-5001". The server would then send its control traffic to 5001, where nothing of ours listens. With the new lines the same pair gives "RTP/AVP;unicast;client_port=5000-5002", which names the socket that really exists.

I keep the old behaviour wherever there is nothing better to go on. With no relay, or with a relay whose socket is not open yet, there is no real second port to report, so the string stays sourcePort and sourcePort + 1. A source bound to 5000 with no relay still yields "client_port=5000-5001", exactly as now. Callers that never set a relay see no change in the text. A small private helper, getRelayPort, returns the relay's getSize() or -1. getSize already maps an unbound UdpDataSource to -1, so the fallback needs no special knowledge of the relay's internals.

I thought about always trusting the relay and asserting that it is bound. That would turn a currently working call into a failure whenever the transport is built before the relay opens. Falling back is gentler and matches what the code already assumes. I also considered checking that the relay port is exactly sourcePort + 1 and failing otherwise. That enforces a convention instead of describing reality, and it is the very assumption that causes the problem.

One new sanity check does belong in getMimeType. The two ports of the pair must differ. With the fallback they always do. With a real relay they should too. A relay reporting the same port as the source would mean both legs share one socket, and advertising "5000-5000" would be nonsense. I use Assertions.checkState for this, in the same way the method already asserts that sourcePort is not -1. It fails in the same manner the existing assertion does, and does not invent a new error path.

The second weakness is in the relay chain itself. setRelay rejects only this == relay. After a.setRelay(b) and b.setRelay(a), both calls succeed today. Then a.close() closes its UDP source and calls b.close(). That calls a.close() again, and the recursion never ends because nothing marks a source as closed. Longer loops such as a to b to c to a behave the same. The fix belongs where the loop is created, not in close. Detecting re-entrance in close would need extra state and would still leave a structurally meaningless pairing in place. So setRelay walks the chain starting at the proposed relay, following each relay field. It rejects the pairing with Assertions.checkArgument if it meets this. I keep the existing checkArgument(this != relay) line as it is, since it is the trivial case of the same rule and its failure stays identical.

The walk terminates because the invariant holds by induction. Every accepted setRelay keeps the chain acyclic, so walking from any source reaches null in finitely many steps. setRelay(null) still works: the walk starts at null and finds nothing. Replacing an existing relay also works, since only the new chain is inspected. A chain such as a to b followed by b.setRelay(c) stays legal, and only pairings that lead back to the caller are refused. Once this holds, close always terminates. I note that next to the recursive call, so the reason it is safe is written where someone would worry about it.

I also update the comments that my change would make false or leave vague. The class comment now mentions the optional relay. The transport format constant gets a note on where each port comes from. The relay field gets a line saying its chain never loops back.

A test should pin down several things. With no relay, the transport string uses port and port + 1. With a bound relay on a non-adjacent port, the string uses the relay's real port. A relay that is not open yet falls back to port + 1. a.setRelay(b) followed by b.setRelay(a) fails on the second call, as does a three-source loop. setRelay(null) and non-looping re-pairings are still accepted. Closing a source with a relay still closes both. The exact exception type for the rejected loop comes from Assertions.checkArgument, which is probably IllegalArgumentException. That still has to be checked before the test asserts on it. getSize, open, read and getUri are untouched, so their results stay the same.

@@ -11,9 +11,17 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** {@link MediaSource} that delegates to a {@link UdpDataSource}. */
+/**
+ * {@link MediaSource} that delegates to a {@link UdpDataSource}, optionally paired with a relay
+ * source that carries the second port of the advertised client port pair.
+ */
 public final class RtpDataSource implements MediaSource {
+    /**
+     * The first port is this source's local port. The second is the relay's local port, or the
+     * next port up when there is no relay or the relay is not bound yet.
+     */
     private static final String transportFormat = "RTP/AVP;unicast;client_port=%d-%d";
+    /** The paired source. Following relays from any source never leads back to it. */
     @Nullable
     private RtpDataSource relay;
     private final UdpDataSource udpSource;
@@ -56,13 +64,30 @@
         this.udpSource.close();
         RtpDataSource rtpDataSource = this.relay;
         if (rtpDataSource != null) {
+            // setRelay keeps the relay chain free of loops, so this recursion always ends.
             rtpDataSource.close();
         }
     }
 
+    /**
+     * Sets the source that is closed together with this one and whose local port is advertised
+     * as the second client port. Pairings that would lead back to this source are rejected.
+     */
     public void setRelay(RtpDataSource relay) {
         Assertions.checkArgument(this != relay);
+        Assertions.checkArgument(!relayChainContains(relay, this));
         this.relay = relay;
+    }
+
+    private static boolean relayChainContains(@Nullable RtpDataSource start, RtpDataSource target) {
+        RtpDataSource current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.relay;
+        }
+        return false;
     }
 
     @Override // unnamed.MediaSource
@@ -75,7 +100,16 @@
     public String getMimeType() {
         int sourcePort = getSize();
         Assertions.checkState(sourcePort != -1);
-        return ExtractorUtil2.format(transportFormat, sourcePort, sourcePort + 1);
+        int relayPort = getRelayPort();
+        int controlPort = relayPort == -1 ? sourcePort + 1 : relayPort;
+        Assertions.checkState(controlPort != sourcePort);
+        return ExtractorUtil2.format(transportFormat, sourcePort, controlPort);
+    }
+
+    /** Returns the relay's local port, or -1 if there is no relay or it is not bound yet. */
+    private int getRelayPort() {
+        RtpDataSource rtpDataSource = this.relay;
+        return rtpDataSource == null ? -1 : rtpDataSource.getSize();
     }
 
     @Override // unnamed.MediaSource
